The bike repository's refresh side effects run once per subscriber rather than once per fetch. When a cache load and a getAll overlap on the same repository, one download empties and refills the cache twice, writes it to the database twice and broadcasts "bikes ready" twice. The refill also clears the shared list before adding the new bikes. A reader in that gap sees an empty or partial cache and treats it as stale, and the expiry is updated separately from the list. Each download should update the cache, store it and notify listeners exactly once. Readers should always see a complete list together with its matching expiry.

Today the repository keeps its cache in two static pieces, a synchronized list sCache and a plain long sDateLimit. The cloud observable is built in the constructor and ends in share(). All the work that matters (clearing and refilling sCache, inserting a copy into the database, moving sDateLimit forward and broadcasting ACTION_BIKES_READY) sits in a doOnNext that fromCloud attaches after share(). The method's own comment says so: those callbacks run once for each subscriber of the returned stream, not once per upstream emission.

That is the root of the problem. share() multicasts one upstream emission to every current subscriber, and each subscriber carries its own copy of the doOnNext chain. Suppose loadCache and getAll both subscribe through the same instance while a request is in flight. One list arrives from the network, and then sCache is cleared and refilled twice, the database gateway receives two inserts of the same data, and two ACTION_BIKES_READY intents go out. The fragment listens for that action and redraws from getCache, so it does the work twice for nothing. The error log in doOnError is also written once per subscriber for a single failure.

The second weakness is how the cache changes. sCache.clear() followed by sCache.addAll(bicloos) is two separate operations on a synchronized list. Another thread can run between them. In that window isNotUpToDate sees an empty list and returns true, getCache returns an empty copy, and fromCache filters the empty snapshot out. A fragment that checks isNotUpToDate at that moment starts another load. sDateLimit is written last and is not volatile, so a reader can see the new list with the old expiry, or the reverse. With two subscribers doing clear and addAll at the same time, the list can even hold the bikes twice until the next refill.

My plan is to replace the two statics with one immutable snapshot object that holds an unmodifiable bike list and its expiry. A single static volatile field points at it. A refresh builds a new snapshot and swaps the reference in one write, so every reader gets either the old pair or the new pair, never a mix and never a half-filled list. The initial snapshot is an empty list with an expiry of 0. That keeps the current rule that the cache is stale until the first cloud emission.

For the duplicate side effects, the natural fix is to move the doOnNext and doOnError in front of share() in the constructor. There they run once per upstream emission, however many subscribers are attached. The obstacle is the broadcast, which needs a Context, and the constructor gets none. Callers pass it to getAll, getBicloo and loadCache. So fromCloud will record the context in a volatile instance field, using the application context when one is available, and then return the shared stream unchanged. The publishing step reads that field. fromCloud is the only path that subscribes to mFromCloud, so the field is always set before the first emission. I still check it for null in the publishing step so the broadcast is skipped rather than crashing if that ever changes.

I considered another way: keep the callbacks after share() and skip the work when the emitted list is the same instance as the last one applied. share() does hand the same object to every subscriber, but the repository's correctness would then rest on object identity. Moving the work upstream is plainer and matches what the class comment already promises, that each cloud emission refills the cache once. I also considered making the cloud stream static so that different instances share one request. That changes how often the network is hit, and nothing here asks for it. Each instance keeps its own shared stream.

The publishing step copies the emitted list into an unmodifiable list and builds the snapshot with an expiry of now plus CACHE_LIMIT_MILLIS. It swaps the snapshot in, then passes the database gateway its own fresh ArrayList copy, as today. Last it sends the broadcast. Before, the expiry was computed after the database insert. Now it is computed when the snapshot is swapped, which is slightly earlier by however long the insert takes. The limit stays T plus 300,000 with T being the moment the new list becomes visible, so the comment on isNotUpToDate still holds.

Every reader has to take one snapshot and use it throughout. isNotUpToDate asks the current snapshot whether its list is empty or the time is past its limit. That is the same condition as before, now evaluated on one consistent pair. getCache still returns a new ArrayList, so callers that modify the result are unaffected. Its comment no longer talks about the synchronized list's lock, because there is none. getFromCache reads the snapshot once, checks it and searches that same list, so a refresh in between cannot make it search a list other than the one it checked. fromCache now reads the snapshot in fromCallable, filters on its freshness and maps it to a copy. The explicit type argument on map keeps the result typed as List of Bicloo, which Observable.concat in getAll needs.

Here is an example. A fetch completes at 1,000,000 ms while two subscribers share it. Today sCache is cleared and refilled twice, the database sees two inserts, two intents are sent, and sDateLimit ends up at the later of the two computed values, a little over 1,300,000. With the new code there is one snapshot with limit 1,300,000, one insert and one intent. isNotUpToDate still returns false at 1,300,000 and true at 1,300,001.

A second example is a reader that runs mid-refresh while the previous cache holds 40 fresh bikes. Today, between the clear and the addAll, getCache can return 0 bikes and isNotUpToDate returns true, which makes the fragment fire another load. With the swap, that reader sees either the old 40-bike snapshot with its old limit or the complete new one.

Some edge cases remain. An empty cloud list still replaces the snapshot, still goes to the database and still triggers the broadcast, and isNotUpToDate still reports it as stale because the list is empty. That matches the current behaviour. An upstream error is now logged once, before share(), and still reaches every subscriber. loadCache ignores it and getAll fails as before. If the cloud completes without a list, firstOrError still fails with NoSuchElementException. The publishing step runs before the emission reaches firstOrError in getAll, so cancelling after the first item cannot cut the refresh short.

Callers will notice two things. The broadcast is sent once per download instead of once per overlapping subscriber, and it is sent through the application context. The fragment registers its receiver by action name, so it receives the same intent, just without duplicates. ItineraryCloudGateway calls getBicloo(...).blockingGet() and gets the same Optional as before. Public signatures and the action string stay the same.

The class header, the loadCache comment and the fromCloud comment all describe the old arrangement, with a static list being refilled and callbacks attached after share(). They need to say that the snapshot is replaced as a whole, once per emission, and that errors are logged in the shared stream. The comment about the database receiving its own copy moves with the insert. A test should subscribe twice to overlapping getAll and loadCache calls against one emission and expect a single insert and a single broadcast. It should also check that getCache never returns an empty list while a refresh replaces a non-empty cache, and that isNotUpToDate flips exactly one millisecond past the stored limit.

@@ -1,10 +1,10 @@
 /*
- * Caches the bike list fetched by BicloosCloudGateway in a static list that stays fresh for five
- * minutes. Each cloud emission refills that list, stores a copy through the database gateway,
- * resets the expiry and broadcasts ACTION_BIKES_READY. The cloud stream is shared, so subscribers
- * that overlap reuse one upstream request. getAll prefers a fresh, non-empty cache and only
- * subscribes to the cloud when the cache emits nothing. The cache and its expiry are static and
- * thus common to all instances.
+ * Caches the bike list fetched by BicloosCloudGateway in a static snapshot that stays fresh for
+ * five minutes. Each cloud emission replaces that snapshot, list and expiry together, stores a copy
+ * through the database gateway and broadcasts ACTION_BIKES_READY, once per emission however many
+ * subscribers share it. The cloud stream is shared, so subscribers that overlap reuse one upstream
+ * request. getAll prefers a fresh, non-empty cache and only subscribes to the cloud when the cache
+ * emits nothing. The snapshot is static and thus common to all instances.
  */
 package net.garvotia.data.repository;
 
@@ -38,26 +38,50 @@
      */
     private static final long CACHE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
     /**
-     * Starts at 0, so the cache counts as stale until the first cloud emission.
+     * An immutable pairing of the cached bikes and the time after which they are stale. It is
+     * replaced as a whole, so readers never see a half-filled list or a mismatched expiry.
      */
-    private static long sDateLimit;
-    private static final List<Bicloo> sCache = Collections.synchronizedList(new ArrayList<>());
+    private static final class CacheSnapshot {
+        /**
+         * Expires at 0, so the cache counts as stale until the first cloud emission.
+         */
+        static final CacheSnapshot EMPTY = new CacheSnapshot(Collections.emptyList(), 0L);
+
+        final List<Bicloo> bikes;
+        final long dateLimit;
+
+        CacheSnapshot(final List<Bicloo> bikes, final long dateLimit) {
+            this.bikes = bikes;
+            this.dateLimit = dateLimit;
+        }
+
+        boolean isNotUpToDate(final long now) {
+            return bikes.isEmpty() || now > dateLimit;
+        }
+    }
+
+    private static volatile CacheSnapshot sSnapshot = CacheSnapshot.EMPTY;
 
     private final BicloosDatabaseGateway mDatabaseGateway;
     private Observable<List<Bicloo>> mFromCloud;
+    /**
+     * The context used for the ACTION_BIKES_READY broadcast, recorded by fromCloud before any
+     * subscription reaches the cloud stream.
+     */
+    private volatile Context mContext;
 
     /**
      * A fetch at time T sets the limit to T + 300,000, so at T + 300,001 this returns true.
      */
     public boolean isNotUpToDate() {
-        return sCache.isEmpty() || System.currentTimeMillis() > sDateLimit;
+        return sSnapshot.isNotUpToDate(System.currentTimeMillis());
     }
 
     /**
-     * A copy lets callers iterate without holding the synchronized list's lock.
+     * A copy lets callers modify the result without touching the shared snapshot.
      */
     public List<Bicloo> getCache() {
-        return new ArrayList<>(sCache);
+        return new ArrayList<>(sSnapshot.bikes);
     }
 
     public BikesRepository() {
@@ -66,12 +90,14 @@
                 .getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
+                .doOnNext(this::publish)
+                .doOnError(throwable -> Log.e(TAG, throwable.getMessage(), throwable))
                 .share();
     }
 
     /**
-     * Subscribes only for the side effects in fromCloud; the observer ignores results, and errors
-     * are already logged there.
+     * Subscribes only for the side effects of the cloud stream; the observer ignores results, and
+     * errors are already logged there.
      */
     public void loadCache(final Context context) {
         fromCloud(context)
@@ -97,11 +123,12 @@
      * Never starts a fetch; a stale or empty cache gives an empty Optional.
      */
     public Optional<Bicloo> getFromCache(final long bicloo) {
-        if (isNotUpToDate()) {
+        final CacheSnapshot snapshot = sSnapshot;
+        if (snapshot.isNotUpToDate(System.currentTimeMillis())) {
             return new Optional<>(null);
         }
 
-        return findBike(bicloo, sCache);
+        return findBike(bicloo, snapshot.bikes);
     }
 
     public Single<Optional<Bicloo>> getBicloo(final Context context, final long bicloo) {
@@ -130,26 +157,34 @@
     }
 
     private Observable<List<Bicloo>> fromCache() {
-        // Emits a snapshot copy of the shared list, taken at subscription time.
-        return Observable.fromCallable(this::getCache)
-                .filter(list -> !list.isEmpty() && !isNotUpToDate());
+        // Reads one snapshot at subscription time, so the freshness check and the list agree.
+        return Observable.fromCallable(() -> sSnapshot)
+                .filter(snapshot -> !snapshot.isNotUpToDate(System.currentTimeMillis()))
+                .<List<Bicloo>>map(snapshot -> new ArrayList<>(snapshot.bikes));
     }
 
     /**
-     * These callbacks are attached after share(), so they run once for each subscriber of the
-     * returned stream, not once per upstream emission.
+     * Refreshing the cache, storing and broadcasting happen once per upstream emission, before
+     * share(), so overlapping subscribers do not repeat them. The given context is only kept for
+     * the broadcast, through its application context when there is one.
      */
     private Observable<List<Bicloo>> fromCloud(final Context context) {
-        return mFromCloud.doOnNext(bicloos -> {
-            sCache.clear();
-            sCache.addAll(bicloos);
-            // The database receives its own copy, separate from the shared cache.
-            mDatabaseGateway.insert(new ArrayList<>(sCache));
-            // The expiry moves forward only after the cache has been refilled.
-            sDateLimit = System.currentTimeMillis() + CACHE_LIMIT_MILLIS;
+        final Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        return mFromCloud;
+    }
 
+    private void publish(final List<Bicloo> bicloos) {
+        final List<Bicloo> bikes = Collections.unmodifiableList(new ArrayList<>(bicloos));
+        // The list and its expiry become visible together, in a single write.
+        sSnapshot = new CacheSnapshot(bikes, System.currentTimeMillis() + CACHE_LIMIT_MILLIS);
+        // The database receives its own copy, separate from the shared cache.
+        mDatabaseGateway.insert(new ArrayList<>(bikes));
+
+        final Context context = mContext;
+        if (context != null) {
             final Intent updateIntent = new Intent(ACTION_BIKES_READY);
             context.sendBroadcast(updateIntent);
-        }).doOnError(throwable -> Log.e(TAG, throwable.getMessage(), throwable));
+        }
     }
 }
